The code that puts up the category-choice dialog is tangled into bindContent. One method checks the settings and the message, builds the labels, places and shows the dialog, then updates and saves the message, with a trace exit on every way out. The attachment cast, the save call and the choice of label field are also repeated across the class, so rows and dialog agree only by convention. Please restructure this so each step stands on its own and each shared rule lives in one place. Nothing users or callers see may change: same gates, labels, order, placement and saves.

The need here is structural. bindContent does its base binding and then carries the whole life of the choice dialog: whether the settings want one, whether this message should get one, what the entries say, where the dialog sits, and what is recorded afterwards. Each of these is a small decision, but they sit in one body, so changing any of them means reading all of them.

The trace calls make that worse. AppMethodBeat.i(126499) opens the method, and there are three separate places that must call AppMethodBeat.o(126499): the style check, the attachment check and the normal end. Anyone who adds a gate has to remember a further exit call. If the gates live in a method of their own, bindContent can have one entry and one exit, and a plain return in the helper does no harm.

The second problem is repetition. The cast of getAttachment() to q_2 is spelled out five times: in submitChoice, getTitleText, getOptions, isSubmitted and bindContent. The save through MessageService with true as its second argument appears in submitChoice and again at the end of bindContent. None of these copies is wrong today, but nothing ties them together either.

The label is the copy I care about most. bindText puts choiceItem.c into a row, and the dialog loop reads the same c field for its entries. The comment in bindText even says the two are meant to read alike. That is a rule held up by a comment, and if one side changes, the same choice reads differently in the two places. A single choiceLabel method used by both turns the comment into something the code enforces.

So I settle on a few private members. categoryAttachment does the cast, saveCategoryMessage does the save, choiceLabel names the label and choiceLabels builds the array from it. Then offerChoiceDialog holds the gates that depend on the message and the bookkeeping, and showChoiceDialog only builds and shows. bindContent keeps the base binding and the settings check, which is what a reader expects to find there.

I consider moving the dialog into a separate class and decide against it. The dialog needs the holder's context, and CategoryChoiceListener is constructed with the holder itself, so a new class would have to be handed most of what the holder already has. Private methods give the same separation with less wiring. I also leave onChoiceSelected and submitChoice with their present signatures, because the listener calls onChoiceSelected with the message and the item at the picked index.

The order of the gates matters enough to keep exactly. Today the style is tested before the attachment is fetched, so with categoryDialogStyle at 0 or below the dialog code never looks at the attachment. I keep that by testing options.categoryDialogStyle > 0 in bindContent and fetching the attachment only inside offerChoiceDialog. The condition on d() and g() moves over as it is written, including its short circuit: g() is asked only when d() is true.

The sequence after the gates also has to hold. At present the dialog is shown first, then h() is called on the attachment, then the message is saved. offerChoiceDialog calls showChoiceDialog, then attachment.h(), then saveCategoryMessage, so if building or showing the dialog throws, h() is still not reached and nothing is saved. The same thinking applies in submitChoice, where e() comes before the save, which comes before sendChoice; I only swap the spelling of the cast and the save there.

bindContent currently copies this.message into a local and uses that local for the listener and the save. I want to keep that property, since a holder can probably be bound to another message later. Passing the message as a parameter does it: offerChoiceDialog and showChoiceDialog work on imMessage throughout and never go back to the field. The attachment is also fetched once and passed along, so the object that was checked is the one that supplies the title and choices and receives h().

Take a concrete case: categoryDialogStyle is 2, d() is true, g() is false, and the choices have the labels "Orders" and "Refunds". The present lines pass both checks, fill options2 with "Orders" then "Refunds", choose Gravity.BOTTOM, show the dialog, call h() and save. Under the new lines bindContent calls offerChoiceDialog, choiceLabels returns the same two strings in the same order, the gravity expression still gives Gravity.BOTTOM, and h() and the save follow. With style 1 the only difference on both sides is Gravity.CENTER.

Now the cases that stop early. With style 0 the present method leaves at its first check after the base binding; the new one skips the if block and reaches its single exit call. With style 1 and g() returning true, the present method leaves at the second check, and the new one returns from offerChoiceDialog before any dialog is built, then falls through to the same exit. In neither case is h() called or the message saved from here.

An empty choice list deserves a word, because a restructuring like this invites a quiet change. Today it yields a zero-length array and a dialog with no entries, and h() and the save still happen. choiceLabels returns the same zero-length array, so that stays. Whether an empty dialog is worth showing is a product question, and mixing it in would make it harder to trust that the rest is equivalent. Position matters too: label i has to belong to choiceItems.get(i), since the listener looks the pick up by index, and the loop keeps that.

I do not give the new helpers trace calls. The existing ones carry numeric literals, and I have no basis for choosing fresh numbers that do not collide with others in the program. All helper work still runs between the caller's i and o calls, so the time is attributed to the same methods as now. In getTitleText I also rename the local from message to title, because it hides the field of the same name and makes the line harder to read than it should be.

Tests should pin the behaviour rather than the helpers. For bindContent, that means checking that no dialog appears for style 0, for d() false, and for g() true, and that in the open case h() comes after show() and before exactly one updateMessage call with true. A test that compares the text bindText sets with the dialog entry at the same index would guard the shared label. For submitChoice, a null item should still send 0 as the last argument and an item whose a is 7 should send 7, with nothing saved or sent when d() is false.

@@ -3,7 +3,9 @@
  * a pop-up dialog. bindContent may open a dialog listing the attachment's choices. A pick in that
  * dialog goes through CategoryChoiceListener to onChoiceSelected, a tapped row goes through
  * bindData, and both end in submitChoice. submitChoice and the dialog are both gated on the q_2
- * attachment's d() flag, and each saves the message through MessageService.
+ * attachment's d() flag, and each saves the message through saveCategoryMessage.
+ * offerChoiceDialog decides whether a message gets the dialog and records that it was opened;
+ * showChoiceDialog only builds and shows it.
  */
 package app.ui.message;
 
@@ -41,7 +43,7 @@
      */
     public static void submitChoice(IMMessage imMessage, com.qiyukf.unicorn.e.b choiceItem) {
         AppMethodBeat.i(126502);
-        final q_2 attachment = (q_2) imMessage.getAttachment();
+        final q_2 attachment = categoryAttachment(imMessage);
         if (!attachment.d()) {
             AppMethodBeat.o(126502);
             return;
@@ -49,25 +51,55 @@
         // e() runs before updateMessage, so the saved message carries the attachment as e() leaves
         // it.
         attachment.e();
-        ServiceFacade.getService(MessageService.class).updateMessage(imMessage, true);
+        saveCategoryMessage(imMessage);
 
         AppUtils2.getInstance().sendChoice(imMessage.getSessionId(), true, choiceItem,
                 choiceItem == null ? 0 : choiceItem.a);
         AppMethodBeat.o(126502);
     }
 
+    private static q_2 categoryAttachment(IMMessage imMessage) {
+        return (q_2) imMessage.getAttachment();
+    }
+
+    /**
+     * Saves the message together with whatever state its attachment has at the time of the call.
+     */
+    private static void saveCategoryMessage(IMMessage imMessage) {
+        ServiceFacade.getService(MessageService.class).updateMessage(imMessage, true);
+    }
+
+    /**
+     * The text shown for a choice, both on an option row and in the dialog.
+     */
+    private static String choiceLabel(com.qiyukf.unicorn.e.b choiceItem) {
+        return choiceItem.c;
+    }
+
+    /**
+     * Labels are built in list order, so label i and choiceItems.get(i) are the same choice; an
+     * empty list gives an empty array.
+     */
+    private static String[] choiceLabels(List<com.qiyukf.unicorn.e.b> choiceItems) {
+        String[] labels = new String[choiceItems.size()];
+        for (int i = 0; i < choiceItems.size(); i++) {
+            labels[i] = choiceLabel(choiceItems.get(i));
+        }
+        return labels;
+    }
+
     @Override
     public final String getTitleText() {
         AppMethodBeat.i(126500);
-        String message = ((q_2) this.message.getAttachment()).a();
+        String title = categoryAttachment(message).a();
         AppMethodBeat.o(126500);
-        return message;
+        return title;
     }
 
     @Override
     public final List<com.qiyukf.unicorn.e.b> getOptions() {
         AppMethodBeat.i(126501);
-        List<com.qiyukf.unicorn.e.b> entryList = ((q_2) message.getAttachment()).c();
+        List<com.qiyukf.unicorn.e.b> entryList = categoryAttachment(message).c();
         AppMethodBeat.o(126501);
         return entryList;
     }
@@ -75,7 +107,7 @@
     @Override
     public final boolean isSubmitted() {
         AppMethodBeat.i(126504);
-        boolean clickable = ((q_2) message.getAttachment()).d();
+        boolean clickable = categoryAttachment(message).d();
         AppMethodBeat.o(126504);
         return clickable;
     }
@@ -92,9 +124,7 @@
     public final void bindText(TextView textView, Object obj) {
         AppMethodBeat.i(126508);
         final com.qiyukf.unicorn.e.b choiceItem = (com.qiyukf.unicorn.e.b) obj;
-        // The c field is the label here, and bindContent uses the same field for dialog entries,
-        // so rows and dialog read alike.
-        textView.setText(choiceItem.c);
+        textView.setText(choiceLabel(choiceItem));
         AppMethodBeat.o(126508);
     }
 
@@ -105,45 +135,48 @@
 
     @Override
     public void bindContent() {
-        // Opens the choice dialog only when all three gates pass: categoryDialogStyle is above 0,
-        // d() is true and g() is false; otherwise only the base binding runs.
+        // Only the base binding runs unless categoryDialogStyle is above 0; the gates that depend
+        // on the message are in offerChoiceDialog.
         AppMethodBeat.i(126499);
         super.bindContent();
-        final IMMessage message = this.message;
         final YSFOptions options = AppUtils2.getOptions();
-        if (options.categoryDialogStyle <= 0) {
-            AppMethodBeat.o(126499);
+        if (options.categoryDialogStyle > 0) {
+            offerChoiceDialog(message, options);
+        }
+        AppMethodBeat.o(126499);
+    }
+
+    /**
+     * Opens the choice dialog when d() is true and g() is false on the attachment; otherwise it
+     * does nothing.
+     */
+    private void offerChoiceDialog(IMMessage imMessage, YSFOptions options) {
+        final q_2 attachment = categoryAttachment(imMessage);
+        if (!attachment.d() || attachment.g()) {
             return;
         }
 
-        final q_2 multiEntryAttachment = (q_2) message.getAttachment();
-        if (!multiEntryAttachment.d() || multiEntryAttachment.g()) {
-            AppMethodBeat.o(126499);
-            return;
-        }
+        showChoiceDialog(imMessage, attachment, options);
+        // h() is called and the message saved as soon as the dialog is shown, before the user has
+        // picked anything.
+        attachment.h();
+        saveCategoryMessage(imMessage);
+    }
 
-        final List<com.qiyukf.unicorn.e.b> choiceItems = multiEntryAttachment.c();
-
-        // Labels are built in list order, so label i and choiceItems.get(i) are the same choice;
-        // an empty list gives a dialog with no entries.
-        String[] options2 = new String[choiceItems.size()];
-        for (int i = 0; i < choiceItems.size(); i++) {
-            options2[i] = choiceItems.get(i).c;
-        }
+    /**
+     * Builds and shows the dialog; an empty choice list gives a dialog with no entries.
+     */
+    private void showChoiceDialog(IMMessage imMessage, q_2 attachment, YSFOptions options) {
+        final List<com.qiyukf.unicorn.e.b> choiceItems = attachment.c();
 
         // Style 1 centres the dialog; any other positive style, such as 2, places it at the
         // bottom.
         int gravity = options.categoryDialogStyle == 1 ?
                 Gravity.CENTER : Gravity.BOTTOM;
         final com.qiyukf.unicorn.widget.a.a optionDialog = new com.qiyukf.unicorn.widget.a.a(context, gravity);
-        optionDialog.setTitle(multiEntryAttachment.a());
-        optionDialog.c(options2);
-        optionDialog.b(new CategoryChoiceListener(this, message, choiceItems));
+        optionDialog.setTitle(attachment.a());
+        optionDialog.c(choiceLabels(choiceItems));
+        optionDialog.b(new CategoryChoiceListener(this, imMessage, choiceItems));
         optionDialog.show();
-        // h() is called and the message saved right after show(), before the user has picked
-        // anything.
-        multiEntryAttachment.h();
-        ServiceFacade.getService(MessageService.class).updateMessage(message, true);
-        AppMethodBeat.o(126499);
     }
 }
